Once the end screen has appeared, the check that triggers it stops for good. A viewer who taps back to full size and rewinds, for example to rewatch the last scenes, gets no recommendations when the movie nears its end a second time. The end screen should come back whenever playback returns to the final minute after having been outside it. A viewer who goes back to full size and simply keeps watching must not be interrupted again during that same final minute. The first appearance should keep its present timing.

`showEndScreenRunnable` is a poll that keeps itself alive only through its else branch. While more than a minute remains, or while the duration is 0 or less, it posts itself again after 1000 ms. When it finds playback within the last minute, it sets `isExpanded` to false, dismisses a visible controller and returns without posting. So the end screen is a one-time event for each chain of polls. Unless the superclass happens to post the runnable again, nothing looks at the position afterwards.

That is awkward because the collapsed state is not final. A tap on the collapsed end screen restores full size, and from there the playback controller can be opened, which probably offers seeking. A viewer can therefore leave the final minute after the end screen has shown, and the recommendations are then lost for the second ending.

Simply posting in both branches is not enough. With 50,000 ms left, the condition holds on every following tick, so the view would collapse again within a second of the viewer restoring it, and any controller they opened would be dismissed as well. The poll has to remember that it has already acted for this ending. I use a boolean, `endScreenShown`, which is set when the view collapses and cleared when a tick with a known duration finds more than a minute remaining. Posting the runnable again from the tap handler would be an alternative, but it has the same immediate collapse problem and would still need the memory.

Take a movie of 5,400,000 ms. At position 5,350,000 there are 50,000 ms left, so both the present and the new lines collapse the view. Suppose the viewer restores it and rewinds to 4,800,000, which leaves 600,000 ms. Today no poll is pending, so crossing 5,340,000 again does nothing. With the new lines, the next tick clears `endScreenShown`, and the first tick at or past 5,340,000 collapses the view again. If the viewer instead restores the view at 5,370,000 and keeps watching, 30,000 ms remain, the flag is still set, and each tick leaves the view and the controller alone.

An unknown duration needs care. A duration of 0 or less must neither show the end screen nor clear the flag, because it says nothing about where playback is. This matters when a recommended movie is chosen from the end screen: the poll is now still running, and for a moment it may read values from the old movie's last minute. Since the flag is normally still set at that point, those readings cannot collapse the view that was just expanded. The flag clears once the new movie reports more than a minute remaining. A recommended movie shorter than a minute never clears it and so gets no end screen, which I accept.

Continuous polling raises the question of duplicate chains. The superclass probably posts the runnable when playback starts, and with a poll already pending that would leave two chains running side by side. Calling `removeCallbacks` just before `postDelayed` means each run leaves exactly one pending. Stopping the poll when the screen goes away should need nothing new, because leaving a movie before its last minute already happens with a poll pending; the superclass probably removes it, but that still has to be checked.

The flag lives in the fragment, while the view it describes can be recreated. `onCreatePlayerView` always starts with an expanded `MovieFinishingView`, so I reset the flag there. Otherwise a new view created during the final minute would stay expanded because an earlier one had already collapsed. The class comment also says the runnable stops rescheduling itself, so it has to change too.

A test should drive the runnable with a controlled duration and position. It should pin that the view collapses at exactly 60,000 ms remaining, stays expanded after being restored inside the final minute, and collapses again after a tick with more than 60,000 ms left. It should also check that a duration of 0 leaves the flag as it was and that only one run is pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Extends the simple movie playback screen with a `MovieFinishingView` that plays at full size and
  * can collapse into an end screen showing recommendations. `showEndScreenRunnable` checks once per
- * second until playback is within a minute of the end. At that point it collapses the view and
- * dismisses any visible controller, then stops rescheduling itself. Clicks on the surface either
- * open the playback controller or re-expand the view. Choosing a recommended movie re-expands the
+ * second whether playback is within a minute of the end. When it is, the runnable collapses the
+ * view and dismisses any visible controller. It does so once and then leaves the view alone until
+ * playback has been outside that final minute again, e.g. after rewinding. Clicks on the surface
+ * either open the playback controller or re-expand the view. Choosing a recommended movie re-expands the
  * view and tells the shared model to play that movie. The model's recommendation and movie streams
  * keep the end screen's list and background current for the view's lifetime.
  */
@@ -27,6 +28,13 @@
 
     private var finishingView: MovieFinishingView? = null
 
+    /**
+     * Set when the end screen is shown and cleared once playback is outside the final minute again.
+     * While it is set the view is not collapsed, so a viewer who re-expands it can watch the rest
+     * of the movie undisturbed.
+     */
+    private var endScreenShown = false
+
     companion object {
         /**
          * A `trailerId` of -1 is also what a recommended movie is started with below.
@@ -39,9 +47,14 @@
     override val showEndScreenRunnable: Runnable = object : Runnable {
         override fun run() {
             // E.g. duration 5,400,000 ms at position 5,350,000 leaves 50,000 ms, which is within
-            // 60,000, so the end screen shows; a duration of 0 or less never triggers it and keeps
-            // the polling going.
-            if (getDuration() > 0 && getDuration() - currentPostion <= TimeUnit.MINUTES.toMillis(1)) {
+            // 60,000, so the end screen shows; a duration of 0 or less is not known yet and changes
+            // nothing.
+            val duration = getDuration()
+            val isDurationKnown = duration > 0
+            val isNearEnd = isDurationKnown &&
+                    duration - currentPostion <= TimeUnit.MINUTES.toMillis(1)
+            if (isNearEnd && !endScreenShown) {
+                endScreenShown = true
                 finishingView?.let {
                     it.isExpanded = false
                 }
@@ -50,9 +63,13 @@
                         it.dismissAllowingStateLoss()
                     }
                 }
-            } else {
-                handler.postDelayed(this, 1000)
+            } else if (isDurationKnown && !isNearEnd) {
+                // Playback is outside the final minute, so its next approach to the end counts anew.
+                endScreenShown = false
             }
+            // Removing a run that was posted elsewhere in the meantime keeps a single one pending.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, 1000)
         }
     }
 
@@ -70,6 +87,8 @@
         val playerView = MovieFinishingView(context)
         playerView.isExpanded = true
         finishingView = playerView
+        // The new view starts expanded, whatever happened to an earlier one.
+        endScreenShown = false
 
         // An expanded view opens the playback controller for the current movie, while a tap on the
         // collapsed end screen only restores full size.
